The elderly-mode holding detail screen always shows the total balance in full, so anyone sitting nearby can read it for as long as the page is open. Let the customer tap the total to hide it and tap again to bring it back. The hidden form should not give away how long the figure is. The balance stays visible by default, and the choice should survive the screen being recreated, for example on rotation. The currency stays as it is, and a page without a total offers nothing to hide. Track each tap as a button click.

When the view is built, the screen reads total_balance from its arguments and puts it straight into investTotalAmount, then does the same for the currency. Nothing afterwards lets the customer take the figure off the screen. For somebody checking a holding at a branch counter or on a bus, the only way to stop showing the total is to leave the page. That is the gap I want to close, and it sits entirely in how this fragment presents one value.

The amount itself is the natural control. A separate eye icon would be easier to discover, but it needs a new view in the layout and probably a new drawable, while investTotalAmount is already there and can take a click listener. A tap is also cheap to undo: someone who hides the figure by accident touches the same spot and gets it back. I accept that nothing on the page announces the gesture; a visible hint can come later with a layout change.

The state is one boolean, totalAmountHidden, which starts as false. That keeps today's first impression: whoever opens the page sees the total exactly as passed in. ElderlyLauncherActivity creates the fragment with the no-argument constructor, and that keeps working, because I add no constructor and no required argument. The choice is the customer's and not the launching screen's, so I don't want it to become another argument.

For the hidden form I use a fixed run of six asterisks. Replacing each digit with an asterisk would be the obvious alternative, but it would leave the length of the number readable, and the length is most of what a bystander wants to know. With a fixed mask, a total of "980.00" and a total of "1,250,000.00" look the same once hidden. The mask is never parsed or stored; it only goes to the view, and the real text stays in the arguments.

Take "1,250,000.00" as the argument. Under the present lines the view shows "1,250,000.00" and keeps showing it whatever the customer touches. Under the new lines it shows the same text at first, "******" after one tap, and "1,250,000.00" again after the second. The currency beside it is set by its own line and does not change at any point, which is fine, since a currency code alone says nothing about wealth.

A plain field would forget the choice when the activity is recreated, and the total would pop back up on rotation, which is precisely when the phone is being moved about. So the flag goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate over reading it while the view is built, because onCreate runs once per instance. If the view is later destroyed and rebuilt on the same instance, the field already holds the latest choice and no older bundle can overwrite it. It also means an instance that is saved again before its view is ever built still writes the right value.

The missing total needs care. If total_balance is absent, getString returns null and the view ends up blank today. Masking that would suggest there is a figure behind the asterisks when there is none. I therefore attach the listener only when the text is neither null nor empty. Without a listener the flag can never turn true on such a page, so the helper that fills the view still hands over null or the empty string just as the present line does.

Both the initial fill and the tap go through the same small helper, so there is one place that decides between the figure and the mask. The listener flips the flag, calls the helper and then reports the click through AATaggingUtils.trackButtonClick under a name of its own. That is a new event for whoever reads the tagging data, which is why the task mentions it. The event carries only the button names and never the amount. The class comment also gains a sentence, since it describes what the screen does.

There are limits to be honest about. This hides the total only; individual holdings further down the page probably show figures of their own, and hiding those would be a matter for their adapter. It also still has to be checked that ElderlyTxnHistoryObserver, which receives this fragment, does not write to the total itself, because that would bypass the mask. I think that is unlikely, given that it is there for the 2FA result.

A test should pin down the default first: with a total present and no saved state, the view shows the argument unchanged. Then one tap gives the mask, two taps give the figure, and recreating the fragment after one tap still gives the mask. Two totals of different length should produce the same hidden text. Finally, a fragment without total_balance should stay blank, and tapping there should neither show asterisks nor send a click event.

@@ -5,6 +5,8 @@
  * AuthLaunchEvent, and each AuthCompletedEvent carrying a result calls viewModel.is2FAElevated
  * again. The view model's getTwoFACompleted data is observed by an ElderlyTxnHistoryObserver built
  * with code 2. onViewCreated sets title and status, which onResume reads to build the page tag.
+ * Tapping the total balance hides it behind a fixed mask or shows it again, and that choice is kept
+ * in the saved instance state.
  */
 package com.lorsatix.investments.ui.elderly;
 
@@ -40,6 +42,12 @@
 public class ElderlyHoldingDetailFragment extends BaseFragment<FragmentElderlyHoldingDetailBinding, PortfolioViewModel> {
     public static final int UNSET_VALUE = 0;
     /**
+     * Shown in place of a hidden total; its length is fixed so that it does not reveal how many
+     * digits the total has.
+     */
+    private static final String HIDDEN_AMOUNT_MASK = "******";
+    private static final String STATE_TOTAL_AMOUNT_HIDDEN = "total_amount_hidden";
+    /**
      * Set from the "title" argument; it picks the market value label and gives the product type
      * used in tagging.
      */
@@ -49,6 +57,20 @@
      * tagged page name.
      */
     public String status = "";
+    /**
+     * True while the customer has chosen to hide the total balance; it only changes on pages that
+     * have a total.
+     */
+    private boolean totalAmountHidden = false;
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so a rebuilt view keeps the latest choice held in the field.
+        if (savedInstanceState != null) {
+            totalAmountHidden = savedInstanceState.getBoolean(STATE_TOTAL_AMOUNT_HIDDEN, false);
+        }
+    }
 
     @Override
     public final int getLayoutId() {
@@ -99,7 +121,19 @@
         } else if (title.equalsIgnoreCase(getString(R.string.investment_label_structuredinvestmentpdt))) {
             binding.marketValue.setText(getString(R.string.investment_sip_amount_label));
         }
-        binding.investTotalAmount.setText(getArguments().getString("total_balance"));
+        final String totalBalance = getArguments().getString("total_balance");
+        showTotalAmount(totalBalance);
+        // Without a total there is nothing to hide, so the view does not react to taps.
+        if (totalBalance != null && !totalBalance.isEmpty()) {
+            binding.investTotalAmount.setOnClickListener(new OnViewClickListener() {
+                @Override
+                public final void onViewClick(View v) {
+                    totalAmountHidden = !totalAmountHidden;
+                    showTotalAmount(totalBalance);
+                    AATaggingUtils.trackButtonClick("btnToggleTotalAmount", "ElderlyHoldingDetailFragment_btnToggleTotalAmount");
+                }
+            });
+        }
         binding.investTotalCurrency.setText(getArguments().getString("currency"));
         // The serialized value must be an ArrayList or this cast throws; a missing key yields
         // null.
@@ -163,6 +197,19 @@
         super.onResume();
     }
 
+    /**
+     * Fills the total with the given balance, or with the mask while the customer keeps it hidden.
+     */
+    private void showTotalAmount(String totalBalance) {
+        binding.investTotalAmount.setText(totalAmountHidden ? HIDDEN_AMOUNT_MASK : totalBalance);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOTAL_AMOUNT_HIDDEN, totalAmountHidden);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
